The export always lists rows by product group code and then destination country, and there is no way to ask for another order. At the same time, the text header at the top of the file announces a sort by value, which does not match the rows beneath it. Users who want the largest groups by value, quantity or net mass at the top must re-sort the file by hand. The export should accept an optional entry after the output path that selects the row order. The header should always state the order that was actually used. Callers that pass no such entry should get today's row order.

Today the row order is fixed inside Report0. The query string ends with a literal order by on t2.sifrogr1, t5.kod2 and t6.nazrogr. The class also has three fields that look as if they were meant to steer sorting. w_order holds " order by vrijednost desc", w_order_opis holds " sort po vrijednosti ", and sort is an int set to 0. Nothing ever reads w_order or sort. PageHead does read w_order_opis: it writes it, passed through Fun.Convert, as the last header line. So every export claims to be sorted by value, while the rows come out in group-code order. The weakness is a half-built option whose description already leaks into the output.

I want one selectable order that drives both the query and the header, so they cannot drift apart again. The natural carriers are the fields that already exist. w_order becomes the order by clause that Report0 appends after the group by, and w_order_opis stays the text PageHead writes. A single private method takes a numeric code, fills both fields from one switch, and records the accepted code in sort. Keeping the clause and its description in the same case is what guarantees the header tells the truth.

The code has to come from the argument array, because that is how everything else reaches this class. main reads indices 0 to 12, 17, 18 and 21, and Report0 reads 13 to 16 and 19. Index 20 is not read anywhere in the lines I have. It is tempting, but I do not know what the caller puts there, so giving it a meaning could silently change existing exports. The only position that is safe for today's callers is one past the output path: index 22, read only when args.length is greater than 22. The caller probably builds an array of exactly 22 entries. That still has to be checked in Vp51p01 before the new entry is documented to users. If the caller already passes something at index 22, that something will now be parsed as a sort code, though the fallback described below keeps that harmless.

I considered letting Report0 parse the code itself, since it already re-reads most arguments. But PageHead runs before Report0 and needs the description first. main is the earlier common point, so the parsing goes there, right after w_brojst and w_brojstdo are read. I put it before the early return on an empty output path. That early return is outside the try block, so the parsing must never throw. An unparsable entry is caught as NumberFormatException, reported with Fun.MyDebug, and treated as 0.

The codes I offer follow the columns the query already computes. Code 0 is today's order by group code, country and group name. Code 1 is value descending. Code 2 is quantity descending. Code 3 is net mass descending. Code 4 is by country and then group. Code 5 is by group name. The descending ones sort on the select aliases vrijednost, kolicina and netto, as the old w_order already did, rather than repeating the sum expressions. Each descending order, and the group-name order, ends with t2.sifrogr1 and t5.kod2 as tie-breakers, so rows with equal totals still come out in a stable, predictable order. Any other number, including negatives, falls into the default branch. There it is reported, and the method stores 0 in sort, so the field reflects what was actually applied.

The field initialisers have to change as well. If they kept " order by vrijednost desc" and " sort po vrijednosti ", they would describe something that is no longer the default. I set them to the code 0 clause and its description, " sort po robnoj grupi i zemlji isporuke ". The fields are then truthful even before main has called the new method. main calls it on every run anyway, with 0 when nothing is passed, so the initialisers are only a safety net.

The visible consequence for existing callers is the header text. A 22-entry call keeps exactly the old row order, because code 0 reproduces the removed literal clause character for character. The last header line, however, now reads the group and country description instead of " sort po vrijednosti ". The task asks for exactly that correction, and the old text was simply false for those rows. All other header lines, the column header line and the record layout stay as they are.

Take a run with 22 entries and two result rows: group 5 to country DE with value 300, and group 12 to country AT with value 900. Under the present lines the rows come out as 00000005 then 00000012, and the header ends with " sort po vrijednosti ". Under the new lines the rows come out the same, and the header ends with " sort po robnoj grupi i zemlji isporuke ". Now pass a 23rd entry "1". The query gets " order by vrijednost desc, t2.sifrogr1 asc, t5.kod2 asc ", the 00000012 row comes first, and the header says " sort po vrijednosti ".

A 23rd entry of " 3 " is trimmed and accepted as net mass. An entry "x" or "9" produces a debug line and the default order. A blank 23rd entry is treated as absent and gives no debug line, because blank is what a caller padding the array would most likely pass.

Concatenating w_order into the SQL is fine from an injection point of view. It is never user text: it is always one of six fixed strings chosen in the switch. The placeholder binding in Report0 is untouched, because the order by clause has no parameters, so idx still counts to the same positions.

Comments need care. The class header comment gains a sentence about the optional 23rd entry. The Javadoc on main, which says the array needs at least 22 entries, is extended to say that index 22 is optional and how it is read. In Report0 I replace the literal order with w_order and add a comment saying where it comes from. In PageHead I note that the description line comes from the same setting. The existing Javadoc on PageHead, which mentions "the sort description", stays true.

For tests, I would pin down several cases. With 22 entries, the SQL passed to prepareStatement must end with the same order by as today, and the last header line must be the code 0 text. For each code 1 to 5, the clause and the description must change together, and sort must equal the code. For "x", "9" and "-1", sort must be 0 and the clause must be the default one. A database-backed test with two groups of different values would confirm that code 1 really puts the larger value first. It would also confirm that the alias-based order by is accepted by the configured driver.

A caller that wants a different order only appends one string to the array. Nothing else in its call changes, and main(String[], Vp51p01) keeps its signature.

@@ -5,7 +5,8 @@
  * PageHead for the header lines and Report0 for the data rows. Report0 opens the database
  * connection that main closes afterwards. The argument array is shared through the w_ fields, so
  * PageHead must run after outstream is opened and Report0 must run before con is closed. The other
- * helpers read prices, store names and barcodes through that same connection.
+ * helpers read prices, store names and barcodes through that same connection. An optional entry
+ * after the output path selects the row order, and the header names the order that was used.
  */
 package hr.obradex.mpvp.vp51p01;
 
@@ -124,8 +125,17 @@
 		
 		public double pom_calc = 0; // pomocne varijable računanja
 	
-		String w_order = " order by vrijednost desc";
-		String w_order_opis  = " sort po vrijednosti ";
+		/**
+		 * The order by clause appended to the query in Report0 and its description written by
+		 * PageHead. Both are set together by postaviSort, so the header always names the order
+		 * of the rows; the initial values match sort code 0.
+		 */
+		String w_order = " order by t2.sifrogr1 asc, t5.kod2 asc , t6.nazrogr ";
+		String w_order_opis  = " sort po robnoj grupi i zemlji isporuke ";
+		/**
+		 * The sort code that was actually applied: 0 group and country, 1 value, 2 quantity,
+		 * 3 net mass, 4 country and group, 5 group name.
+		 */
 		int sort = 0;
 
 		/**
@@ -151,7 +161,8 @@
 	/**
 	 * The argument array needs at least 22 entries, because index 21 is read; the entries parsed
 	 * with Integer.parseInt must hold whole numbers, or the exception leaves main before any file
-	 * is opened.
+	 * is opened. Index 22 is optional: when present and not blank it holds the sort code of the
+	 * exported rows (see sort); a missing, non-numeric or unknown code gives the default order 0.
 	 */
 	public void main(String[] args, Vp51p01 parent) {
 								
@@ -176,6 +187,19 @@
 		// PageHead.
 		w_brojst = Integer.parseInt(args[17]);
 		w_brojstdo = Integer.parseInt(args[18]);
+		
+		// The sort code is read only when the caller passes a 23rd entry, so arrays of 22 entries
+		// keep the group and country order. A bad value never leaves main; it falls back to 0.
+		int w_sort = 0;
+		if (args.length > 22 && args[22] != null && args[22].trim().compareTo("") != 0) {
+			try {
+				w_sort = Integer.parseInt(args[22].trim());
+			} catch (NumberFormatException nfe) {
+				Fun.MyDebug("nepoznat redoslijed-"+args[22]);
+				w_sort = 0;
+			}
+		}
+		postaviSort(w_sort);
 		
 		
 		
@@ -432,7 +456,9 @@
 
 						" group by t2.sifrogr1, t5.kod2 , t6.nazrogr "+
 
-						" order by t2.sifrogr1 asc, t5.kod2 asc , t6.nazrogr ";
+						// One of the fixed clauses chosen by postaviSort from the sort code in
+						// main; it has no placeholders, so the binding below is unchanged.
+						w_order;
 						
 						
 						  Fun.MyDebug(sql);
@@ -535,6 +561,44 @@
 	}
 
 	/**
+	 * Sets w_order and w_order_opis for one sort code, so the query and the header always agree.
+	 * The descending orders use the select aliases and break ties by group code and country.
+	 * Any code other than 1 to 5 gives the group and country order, and sort is set to the code
+	 * that was applied.
+	 */
+	private void postaviSort(int nacin) {
+		switch (nacin) {
+		case 1:
+			w_order = " order by vrijednost desc, t2.sifrogr1 asc, t5.kod2 asc ";
+			w_order_opis = " sort po vrijednosti ";
+			break;
+		case 2:
+			w_order = " order by kolicina desc, t2.sifrogr1 asc, t5.kod2 asc ";
+			w_order_opis = " sort po količini ";
+			break;
+		case 3:
+			w_order = " order by netto desc, t2.sifrogr1 asc, t5.kod2 asc ";
+			w_order_opis = " sort po neto masi ";
+			break;
+		case 4:
+			w_order = " order by t5.kod2 asc, t2.sifrogr1 asc , t6.nazrogr ";
+			w_order_opis = " sort po zemlji isporuke i robnoj grupi ";
+			break;
+		case 5:
+			w_order = " order by t6.nazrogr asc, t2.sifrogr1 asc, t5.kod2 asc ";
+			w_order_opis = " sort po nazivu robne grupe ";
+			break;
+		default:
+			if (nacin != 0) Fun.MyDebug("nepoznat redoslijed-"+nacin);
+			w_order = " order by t2.sifrogr1 asc, t5.kod2 asc , t6.nazrogr ";
+			w_order_opis = " sort po robnoj grupi i zemlji isporuke ";
+			nacin = 0;
+			break;
+		}
+		sort = nacin;
+	}
+
+	/**
 	 * Builds a borderless one-column table at full width, pushed down by the logo offset from the
 	 * options.
 	 */
@@ -619,6 +683,7 @@
 	            		 " do  " + dday_1 + "."+ dmonth_1 + "."+ dyear_1 + ".") +CRLF;
 	             
 	             outstream.write(rec.getBytes());
+	          	 // Set together with the order by clause Report0 uses, so it names the real order.
 	          	 rec =  Fun.Convert(w_order_opis) +CRLF;
 	             outstream.write(rec.getBytes());
 
